When the update check gets no answer from the server, the splash screen shows a toast and goes straight to login. A brief network hiccup therefore skips the check for the whole session. The user should be able to retry the check or continue to login.

In `onPostExecute` of `CheckUpdate`, a null `versioninfo` takes the last else branch. That branch shows the "Result NULL- allVersion Updation Check UP" toast, starts `LoginActivity` and finishes the splash. A null reply most likely means the call to `WebServiceHelper.CheckVersion` failed, for example on a slow or flaky connection. The app then continues without knowing whether a newer version exists. Once the splash has finished, nothing can repeat the check, because only the splash runs it.

I want to keep the rule that a null reply never blocks startup, but let the user decide. The builder in `onPostExecute` is already created non-cancelable, and the update branch already uses it for a two-button dialog. So I reuse that builder in the null branch. Its positive button runs `checkOnline()` again and its negative button opens `LoginActivity` exactly as the branch does today. I call `checkOnline()` rather than executing a new `CheckUpdate` directly. That way a retry while the connection is gone gets the existing offline dialog, with its settings and offline choices, and does not just fail a second time. `checkOnline()` creates a fresh `CheckUpdate` each time it finds a connection, so the one-shot nature of an AsyncTask is not a problem. I keep the toast so that nothing already shown to the user disappears.

Here is an example. The server returns nothing. Today the user sees the toast and lands on `LoginActivity` with the splash finished. Afterwards the user sees the toast and a dialog. Tapping retry shows `progressDialog` again and repeats the request. If that request returns version info with code 5 and the installed code is 4, the download dialog appears as usual. Tapping continue behaves exactly as today. `CommonPref.setCheckUpdate` is still only called when version info arrives, so a failed check does not record a check time.

The class comment says `onPostExecute` either offers a download or continues to `LoginActivity`. That is no longer complete, so I update it to mention the retry path. A Robolectric test should pin down two things. First, a null result leaves the splash unfinished with the dialog showing. Second, pressing the continue button starts `LoginActivity` and finishes the activity.

@@ -5,7 +5,8 @@
  * set, or turns GlobalVariables.isOffline on and opens LoginActivity. With a connection, the
  * CheckUpdate task asks WebServiceHelper.CheckVersion for the server's version info off the main
  * thread. In onPostExecute it compares that version code with the installed one and either offers
- * a download or continues to LoginActivity. The shared progressDialog is shown before the check
+ * a download or continues to LoginActivity; when no version info comes back, a dialog lets the
+ * user run the check again or continue. The shared progressDialog is shown before each check
  * and dismissed when the check ends or the activity is destroyed.
  */
 package in.valsanix.bih.agreeentreprenure.ui;
@@ -353,12 +354,28 @@
                     finish();
                 }
             } else {
-                // A null reply does not block startup: after a toast the user goes on to
-                // LoginActivity.
+                // A null reply does not block startup: after a toast the user may run the check
+                // again, which goes through checkOnline, or go on to LoginActivity.
                 Toast.makeText(SplashActivity.this, "Result NULL- allVersion Updation Check UP", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                builder.setTitle("अपडेट");
+                builder.setMessage("अपडेट की जाँच नहीं हो सकी। कृपया फिर से प्रयास करें या जारी रखें.");
+                builder.setPositiveButton("फिर से प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkOnline();
+                    }
+                });
+                builder.setNegativeButton("जारी रखें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+                builder.show();
             }
         }
     }
